The child drivers action refuses a request when the configured datasources index has a read block, but only if the setting holds the name of a concrete index. If the setting holds an alias, a read block on an index behind it goes unnoticed and the request is answered as if the datasources were readable.

Please make the check honour aliases: when any index behind the configured alias is blocked for reads, the request should fail with the usual cluster block exception. Results for a concrete index name, or a name the cluster does not know, must stay as they are.

The check in checkBlocks reads the name held by datasourcesIndexSetting and hands it straight to indexBlockedException at the READ level. That call looks at global blocks and at blocks registered under exactly the string it receives. Elasticsearch registers index blocks under concrete index names, never under aliases. So if the setting holds an alias, the per-index half of the check looks up a key that cannot be there, and only a global block can ever stop the request.

Take a setting value of datasources. If that is a concrete index with a read block, the present line returns a ClusterBlockException and the request is refused. Now let datasources be an alias for an index called datasources-v1, with the same block on datasources-v1. The present line asks about datasources, finds nothing and returns null, so executeRequest goes on to complete the listener with a fresh DriverChildResponse. The cluster is in the same condition both times, yet the answers differ because of how the name was set up. Pointing a stable name at a versioned index is an ordinary way to run a reindex, so I think this case deserves support.

The cluster state already passed to checkBlocks has what I need. Its metadata offers a lookup from each name to either an index or an alias, and an alias entry lists the indices behind it. I can ask for the configured name, and if the entry is an alias, collect the concrete names and pass them to indicesBlockedException, the plural counterpart of the call used now. In the example the names become a one-element array holding datasources-v1, its block is found, and the exception comes back. With no block on datasources-v1 and no global block, the result is still null and the request proceeds.

I considered sending every name through the plural call, with a one-element array for a plain index. That would be slightly more uniform, but it would move the concrete case onto a different library method for no gain. Keeping the existing indexBlockedException call for everything that is not an alias makes it plain that those results do not move. I also don't want to bring in the index name expression resolver: it would need another constructor argument, and it can throw for missing indices, which is a new outcome this check should not have.

A missing name needs care. Before the datasources index is created, the lookup probably has no entry for it and returns null. That must not become a failure, so the alias branch is taken only when an entry exists and says it is an alias. Otherwise the old call runs with the configured name, and it returns null unless a global block applies. Global blocks still count in the alias branch as well, since the plural call considers them for each index it is given.

An alias can cover several indices. If datasources points at datasources-v1 and datasources-v2 and only the second is blocked for reads, I want the request refused, because a read through the alias touches both. The plural call does that: one blocked index is enough. A closed index behind the alias also carries a block at the READ level, so it leads to a refusal too, just as a closed concrete index does today. A block that covers writes only does not match the READ level and lets the request through in either branch.

Tests should build a cluster state and pin these cases: an alias over one blocked index gives an exception, an alias over two with one blocked gives an exception, and an alias over unblocked or write-blocked indices gives null. Beside them, a blocked concrete index should still be refused and an unknown name should still give null. The comment at the head of the file and the one inside checkBlocks speak only of the index named in the settings, so both have to mention the alias case to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers the child drivers transport action, which answers each request that gets past the
  * block check with a DriverChildResponse built by its no-argument constructor. Before the action
- * runs, the request is checked against read blocks on the datasources index named in the settings.
+ * runs, the request is checked against read blocks on the datasources index named in the settings;
+ * when that name is an alias, the check covers every index behind the alias.
  * Work runs on the management pool, and replies from other nodes are decoded with
  * DriverChildResponse's stream constructor.
  */
@@ -19,6 +20,7 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.AliasOrIndex;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -40,8 +42,18 @@
         // Returns an exception when the index named by datasourcesIndexSetting, read from this
         // action's settings, carries a READ-level block, and null otherwise, which lets the
         // request go ahead.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-            ConnectorSettings.datasourcesIndexSetting.get(settings));
+        final String datasourcesIndex = ConnectorSettings.datasourcesIndexSetting.get(settings);
+        final AliasOrIndex aliasOrIndex = state.metaData().getAliasAndIndexLookup().get(datasourcesIndex);
+
+        // Index blocks are registered under concrete index names, so an alias has to be replaced
+        // by the indices behind it. A READ-level block on any one of them is enough to refuse.
+        if (aliasOrIndex != null && aliasOrIndex.isAlias()) {
+            return state.blocks().indicesBlockedException(ClusterBlockLevel.READ,
+                concreteIndexNames(aliasOrIndex));
+        }
+
+        // A concrete index, or a name that the cluster does not know.
+        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, datasourcesIndex);
     }
 
     @Override
@@ -59,4 +71,13 @@
         // No lookup or I/O happens here: the listener is completed at once on the calling thread.
         listener.onResponse(new DriverChildResponse());
     }
+
+    /**
+     * Returns the names of all the concrete indices that the given alias points to.
+     */
+    private static String[] concreteIndexNames(AliasOrIndex alias) {
+        return alias.getIndices().stream()
+            .map(indexMetaData -> indexMetaData.getIndex().getName())
+            .toArray(String[]::new);
+    }
 }
